The app config is requested only once per app start. If that request gets no successful response, for example because the network is not up yet, the server clock and the stored config stay as they were, and this startup task never asks again while the process lives.

Please have startup ask again a few times, with growing pauses, and stop at the first success or after under half a minute of waiting in total. The rest of startup must not wait for this. A successful response should be handled as it is today. Retries and giving up should appear in the debug log.

At present startCommonAppStartIOTask launches one coroutine on Dispatchers.IO, and that coroutine calls updateAppConfig exactly once. updateAppConfig asks configApiService for the config and passes the result through successData. If that returns null, the let block is skipped and the function ends. Nothing remembers that the request failed, so the coroutine finishes as if all were well.

That matters because of when the request runs. App start is a moment when connectivity is often poor: the phone may have just left airplane mode, or the radio may still be waking up. One short failure then costs the whole session its chance of a server time and a fresh config from this task. Other code may also refresh them, which I would still have to check, but this task should not depend on that.

The smallest useful remedy is a bounded retry around the existing request. I let updateAppConfig return a Boolean: false when successData gives null, true once the clock and the config have been set. A new function, fetchAppConfigWithRetry, owns the policy of when to ask again. This keeps the handling of a response apart from the schedule, and the launch body stays a single call.

For the schedule I use a short list of pauses: 2,000, 6,000 and 18,000 milliseconds. The loop makes one attempt before each pause, and one last attempt follows after the loop. That gives at most four requests and 26 seconds of waiting in total, plus the time the requests themselves take. The growing steps catch a network that appears quickly without hammering a server that is in trouble. A list also shows the whole policy at a glance, which I prefer to a base delay, a factor and a maximum count that a reader has to multiply out.

I considered waiting for a connectivity event instead, since the file's imports already include NetworkMonitor. That would answer the offline case more precisely, but it would not help when the network is up and the server answers with an error. It would also need a callback whose shape I would have to check first. An unlimited loop is no better: GlobalScope is tied to no lifecycle, so such a loop could keep sending requests for as long as the process lives.

Take a start where the first request gives null and a second one would succeed with a ts of 1700000000000. Under the present lines the second request is never made, so ServerClock.setServerTime and AppPrefs.setAppConfig are not called. Under the new lines updateAppConfig returns false, the coroutine pauses for 2 seconds, and the second call sets the clock to 1700000000000, stores the data and returns true. No third request follows. If every request gives null, today there is one request and silence; afterwards there are four requests, three debug lines about retrying and one about giving up, and the clock and the config are still untouched.

A successful response whose data is null needs care. Today it sets the clock from AppConfig.getDefaultTimestamp and stores the null data. It is tempting to treat that as a failure too, but it would change what a valid answer from the server means. So I count it as success: the same two calls are made with the same values, and there is no retry. Only a null from successData leads to another attempt.

Exceptions are the other case. If getAppConfig or successData throws, the exception leaves the coroutine today, and it will do the same afterwards, because I catch nothing. The network layer probably turns ordinary connection errors into a failed response, since successData has a null outcome at all, but that has to be confirmed. I also want to check that successData does nothing the user would see on failure, such as showing a message, because it could then happen up to four times.

Startup itself should not become slower. The launch call returns at once, and delay suspends the coroutine without blocking an IO thread. AppStartTaskOthers declares this task as a prerequisite and App adds it through the no-argument constructor; neither is affected, as the constructor, the class name and the launch remain the same. What does change is that the config can now arrive well after startup, so the comment above the launch has to say so, and the summary at the top of the file should mention the retries.

A test should pin down four sequences of results: success at once gives one request; null and then success gives two requests and one stored config; null throughout gives four requests and no writes; success with null data gives one request and the default timestamp. The service is a private delegate and the coroutine runs on the real IO dispatcher, so such a test probably needs a replacement for the API service and some way to control time. I leave that seam out, because it would be a larger change than the feature itself.

@@ -5,7 +5,9 @@
  * app config. It then flushes tracking, pre-initializes one-tap phone login, runs privacy-gated
  * SDK setup when consent was saved, and initializes EffectEngine. The config request goes through
  * a ConfigApiService that is created lazily on first use. A successful response sets the server
- * clock and stores the config.
+ * clock and stores the config. When no successful response arrives, the request is repeated a few
+ * times with growing pauses, still inside the IO coroutine, before the task gives up until the next
+ * app start.
  */
 package com.pelvofen.pixcake.start
 
@@ -30,6 +32,7 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.AppPrefs
 import app.common.AppConfig
@@ -74,22 +77,42 @@
      */
     private fun startCommonAppStartIOTask() {
         // GlobalScope is not tied to any lifecycle, and run does not wait for it, so the config
-        // can arrive after the later steps of run.
+        // can arrive after the later steps of run, and many seconds after them when the first
+        // request fails and has to be repeated.
         GlobalScope.launch(Dispatchers.IO) {
-            updateAppConfig()
+            fetchAppConfigWithRetry()
         }
     }
 
-    private suspend fun updateAppConfig() {
+    /**
+     * Requests the app config until one attempt succeeds. Each entry of CONFIG_RETRY_DELAYS_MS is
+     * the pause after one failed attempt, and a last attempt follows the final pause.
+     */
+    private suspend fun fetchAppConfigWithRetry() {
+        for (retryDelayMs in CONFIG_RETRY_DELAYS_MS) {
+            if (updateAppConfig()) {
+                return
+            }
+            LogUtil.debugTagged(TAG, "updateAppConfig failed, retry in $retryDelayMs ms")
+            delay(retryDelayMs)
+        }
+        if (!updateAppConfig()) {
+            LogUtil.debugTagged(TAG, "updateAppConfig failed, no more retries")
+        }
+    }
+
+    /**
+     * Makes one config request and returns whether it got a successful response.
+     */
+    private suspend fun updateAppConfig(): Boolean {
         // A null result from successData leaves the clock and the stored config unchanged.
-        val responsePX = configApiService.getAppConfig().successData()
-        responsePX?.let {
-            // When data or its ts is missing, the clock uses AppConfig.getDefaultTimestamp. The
-            // config is stored as received, null data included.
-            val serverTime = (responsePX.data?.ts ?: AppConfig.getDefaultTimestamp())
-            ServerClock.setServerTime(serverTime)
-            AppPrefs.setAppConfig(responsePX.data)
-        }
+        val responsePX = configApiService.getAppConfig().successData() ?: return false
+        // When data or its ts is missing, the clock uses AppConfig.getDefaultTimestamp. The
+        // config is stored as received, null data included, and this still counts as success.
+        val serverTime = (responsePX.data?.ts ?: AppConfig.getDefaultTimestamp())
+        ServerClock.setServerTime(serverTime)
+        AppPrefs.setAppConfig(responsePX.data)
+        return true
     }
 
     /**
@@ -129,6 +152,12 @@
 
     companion object Companion {
         private const val TAG = "AppStartTaskCommon"
+
+        /**
+         * Pauses in milliseconds between config requests. They grow so that a network that comes up
+         * late is caught early, while a failing server is not flooded.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = listOf(2_000L, 6_000L, 18_000L)
     }
 
     private class ConfigApiServiceDelegate : ReadOnlyPropertyDelegate<Any, ConfigApiService> {
